Calling ObjectFactory.setEntityManager a second time has no effect on the user-exit DAO or service that are already cached. A JPA-backed DAO keeps the entity manager it was built with, so after the host swaps in a new manager, perhaps because the old one was closed, getUserExitService still hands out a service that works on the stale manager. Meanwhile getEntityManager returns the new one. Replacing the entity manager should make later requests for the DAO and service work on the new manager. An RFC-backed DAO does not use the manager and should be left as it is.

The factory caches four singletons under double-checked locking. The entity manager is not created lazily. It is injected through setEntityManager, and the JPA branch of getUserExitDAO reads it when the DAO is built. After that the DAO holds its own reference. getUserExitService wraps whatever DAO getUserExitDAO returns, and the service is cached too. The field comment on entityManager already admits the gap: a later setEntityManager call does not reach an already cached DAO. Today setEntityManager only validates the argument and overwrites the static field.

Take a concrete sequence. The host calls setEntityManager(emA) and then getUserExitService(). That builds a UserExitDAOImplJPA on emA and a UserExitServiceImpl around it. Later the host calls setEntityManager(emB). Under the present lines getEntityManager() now returns emB, but getUserExitService() still returns the service whose DAO talks to emA. The test code reads both the service and getEntityManager from this class, so the two can silently disagree. If emA has been closed, every service call fails even though a valid manager has been supplied.

My fix is to make setEntityManager drop the cached DAO when the manager actually changes and the cached DAO is the JPA implementation. It also drops the service wrapping that DAO, because the service still points at the old DAO. The next getUserExitService or getUserExitDAO call then rebuilds both through the normal path, on the new manager. I prefer this to handing the new manager into the existing DAO. UserExitDAOImplJPA takes the manager in its constructor and probably has no setter, and rebuilding reuses the construction logic that already exists. I also considered resetting unconditionally. That would needlessly throw away an RFC DAO and its service, which have nothing to do with the entity manager.

The reset has to be safe against concurrent builders. I take syncUserExitService and then syncUserExitDAO, which is the same nesting order getUserExitService already uses, so no lock-order inversion is introduced. Inside both locks I first store the new manager and only then null the cached fields. A thread that is waiting to build the DAO therefore reads the new manager once it gets the lock. A thread that already passed the unsynchronized null check in getUserExitService before the reset may still return the old service. That call started before the replacement, so I accept it. Reads that begin after setEntityManager returns see the nulled volatile fields and rebuild.

Identity comparison decides whether the manager changed. Calling setEntityManager(emA) again with the same instance keeps the cached objects, so a repeated idempotent set does not cause rebuilds. The null validation in front stays exactly as it is. JPA mode with null still throws the same IllegalStateException before any lock is taken or any state is touched. In other modes null is still accepted with the warning. If a JPA DAO happens to be cached then, which can probably occur because the switch's default branch builds a JPA DAO for every non-RFC mode, it is dropped. The next DAO request then fails in getEntityManager with the existing "Has it been initialized?" message instead of silently using the old manager. That matches what the caller asked for.

Two comments become false and need mending. The entityManager field comment must now say that a new manager replaces a cached JPA DAO and its service. The lock comment must mention that setEntityManager also nests service then DAO. I also note at the JPA branch of getUserExitDAO that the DAO captures the manager current at build time and is discarded on replacement.

No public signatures change. The example host's single setEntityManager call at startup behaves as before, because nothing is cached yet. UserExitBean's calls to getUserExitService simply get a rebuilt service after a replacement.

A test should pin down the following. After setEntityManager(emA), getUserExitService() and setEntityManager(emB), the DAO obtained next must be a different instance from the first one, and the service must be a different instance too. Setting emA twice must keep the same instances. In RFC mode, setting a manager must leave the cached DAO untouched. Finally, setEntityManager(null) in JPA mode must still throw and must leave the previously cached service in place.

@@ -30,7 +30,7 @@
 
 	/**
 	 * One lock per cached field; the shown code nests them only as service, then DAO, then RFC
-	 * destination.
+	 * destination. setEntityManager takes the service lock, then the DAO lock, in the same order.
 	 */
 	private static volatile Object syncUserExitService = new Object();
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Not created lazily but injected through setEntityManager; a JPA DAO keeps the manager it was
-	 * built with, so a later call does not reach an already cached DAO.
+	 * built with, so replacing the manager discards a cached JPA DAO and the service wrapping it,
+	 * and the next request builds both on the new manager.
 	 */
 	private static volatile EntityManager entityManager;
 
@@ -77,6 +78,8 @@
 						break;
 					}
 					default: {
+						// Captures the manager current at this point; setEntityManager discards
+						// this DAO when a different manager is set.
 						userExitDAO = new UserExitDAOImplJPA(getEntityManager());
 						break;
 					}
@@ -127,7 +130,21 @@
 			else
 				logging.warningT("Entity manager is null.");
 		}
-		ObjectFactory.entityManager = entityManager;
+		synchronized (syncUserExitService) {
+			synchronized (syncUserExitDAO) {
+				final EntityManager previous = ObjectFactory.entityManager;
+				// Store the new manager before dropping the cached objects so that a thread
+				// rebuilding the DAO after this point picks it up.
+				ObjectFactory.entityManager = entityManager;
+				if (previous != entityManager
+						&& userExitDAO instanceof UserExitDAOImplJPA) {
+					// The cached JPA DAO still works on the previous manager; drop it and the
+					// service wrapping it. An RFC DAO does not use the manager and stays.
+					userExitDAO = null;
+					userExitService = null;
+				}
+			}
+		}
 	}
 
 	public static EntityManager getEntityManager() {
